The sign-in test only covers the path where everything works. If the sign-in page shows no code (a wrong password, for instance), the helper hands the whole HTML page on as if it were the code, so a later failure points at the wrong step. Nothing checks that the flow refuses bad input: a wrong password, a made-up code, or an unknown token traded for another app's token. I want those refusals covered, with the sign-in helper clearly reporting "no code". The rest of the happy-path test should stay as strict as it is.

The test today is one long method. It starts the backend from the catalogue file and points the JVM's plain HTTP proxy at it. It grants INTERNET to the Robolectric application. Then it runs two asynchronous SDK calls, each with an anonymous listener, an AtomicReference and a Host.until wait. Every line of that setup and waiting is written inline. Adding another scenario today means copying about forty lines, which is probably why only the happy path exists.

The weakest spot is signIn. It posts the form to /MTFP/login and reads the whole body with the \A Scanner trick. It then runs replaceAll with "(?s).*<p id=\"code\">([^<]+)</p>.*". When the element is there, the whole page collapses to the captured text. When it is not there, replaceAll matches nothing and the page comes back unchanged, as the comment admits. That HTML string is then passed straight into AuthAPI.getAccessToken as the code. Whatever goes wrong after that shows up as a token failure or a JSON parse error, not as "the sign-in produced no code".

Take two sample pages. For a body containing `<p id="code">abc123</p>`, the present code returns "abc123", and so will the new code. For a body like "<html><body>Wrong password</body></html>", the present code returns that full string as the code. The new code returns null. An empty element, `<p id="code"></p>`, also fails the [^<]+ group today, so the whole page comes back. Under the new lines that case gives null too.

I want signIn to say plainly that there is no code. It is private, so returning null changes nothing outside this class. I use Pattern and Matcher with find() and group(1) rather than keeping replaceAll. find() already searches anywhere in the page, so the leading and trailing ".*" and the (?s) flag are no longer needed. The absent case is the false branch of find(), not an unchanged string I would have to compare against the input. The comment above the return line describes the old behaviour, so it has to be rewritten. The javadoc gains a note about the null result.

A refused sign-in might also answer with an error status rather than a 200 page. In that case c.getInputStream() throws an IOException, and the test would die inside the helper with a transport error. So signIn checks c.getResponseCode() against HttpURLConnection.HTTP_OK after closing the output stream, and returns null for anything else. Calling getResponseCode after writing the body is the normal order for HttpURLConnection, so the successful path reads the same stream as before.

A 200 answer with an empty body is another corner. There Scanner.next() would throw NoSuchElementException. Guarding it with hasNext() and falling back to an empty page lets that case also end as "no code".

With null meaning "no code", the happy-path test gains an assertNotNull on the code before exchanging it. That sharpens the test: a missing code now fails at the step that produced it. Every existing assertion stays as it is. token.isSuccess() is still asserted. The token table must still map the issued token to yxuser. The SSO result must still be a session-valid Oauth2AccessToken mapped to the same user.

To make further scenarios affordable, I move the shared parts into private helpers inside the test class. One starts the backend, sets the two proxy properties and returns the application with INTERNET granted. One runs getAccessToken and waits, returning either the response or "failed: " plus the exception, exactly as the inline listener does now. One parses that string into DataResponse<List<AccessTokenData>>, so the TypeReference appears once. One runs getSsoAccessToken and returns whatever the listener stored.

The SSO helper keeps the Object typing. The old comment explaining it moves with the helper. At the call site, a short comment still says that an error fails the test at the cast to Oauth2AccessToken.

The @After method stays as it is. Each test sets the backend field through the start helper, and stop() still clears the proxy properties and stops the backend after every test. That now matters more, because several tests set those JVM-wide properties in turn.

I could make the helpers public or move them into a shared base class. Nothing else uses this class, though, and the helpers only make sense together with the backend field and the catalogue path. Keeping them private here is the smallest step. I also considered one parameterised test over bad inputs. The three refusals differ in what they call and in what counts as a refusal, so separate small methods read more clearly.

The first new case signs in yxuser with a wrong password and asserts that signIn returns null. The catalogue backend probably shows the code only for a matching password. This case pins that down, and it also exercises either the error-status branch or the no-element branch of the helper, depending on how the backend refuses.

The second case sends a made-up code, "unknown", to getAccessToken. The SDK may report that through onGznsException, giving a "failed: " answer, or it may deliver a response whose isSuccess() is false. The test accepts the first outright and otherwise parses the answer and asserts assertFalse(token.isSuccess()). It does not demand one particular form of refusal, which I cannot rule out from these lines. Either way, a successful token for a bogus code fails the test.

The third case trades an unknown token through getSsoAccessToken. If the listener hands back an error object, that is a refusal. If it hands back an Oauth2AccessToken, the test asserts it is not session-valid. The imports grow accordingly: assertFalse, assertNotNull and assertNull from org.junit.Assert, and Matcher and Pattern from java.util.regex. Scanner, URLEncoder and the other existing imports are still used, so none are dropped.

@@ -10,6 +10,9 @@
 package com.cyvedex.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.junit.After;
@@ -55,6 +60,50 @@
 
 	@Test
 	public void codeIsExchangedForATokenAndTheTokenForAnotherAppsToken() throws Exception {
+		Application app = startBackend();
+		String code = signIn("yxuser", "yx1234");
+		// Without this check a page lacking the code would be sent on as if it were the code.
+		assertNotNull(code);
+		DataResponse<List<AccessTokenData>> token = parseAnswer(requestAccessToken(app, code));
+		assertTrue(token.isSuccess());
+		// The backend's sign-in token table maps each issued token to its account, so this checks
+		// the token was really issued for yxuser.
+		assertEquals("yxuser", backend.store().getSignInTokens().get(token.getData().get(0).getAccessToken()));
+
+		// An error from the SDK fails the test at the cast to Oauth2AccessToken.
+		Oauth2AccessToken other = (Oauth2AccessToken) requestSsoToken(app, token.getData().get(0).getAccessToken());
+		assertTrue(other.isSessionValid());
+		assertEquals("yxuser", backend.store().getSignInTokens().get(other.getToken()));
+	}
+
+	@Test
+	public void aWrongPasswordGivesNoCode() throws Exception {
+		startBackend();
+		assertNull(signIn("yxuser", "wrong"));
+	}
+
+	@Test
+	public void anUnknownCodeIsNotExchangedForAToken() throws Exception {
+		Application app = startBackend();
+		String answer = requestAccessToken(app, "unknown");
+		// A listener failure already means no token; any other answer must report no success.
+		if (!answer.startsWith("failed: ")) {
+			assertFalse(parseAnswer(answer).isSuccess());
+		}
+	}
+
+	@Test
+	public void anUnknownTokenIsNotTradedForAnotherAppsToken() throws Exception {
+		Application app = startBackend();
+		Object sso = requestSsoToken(app, "unknown");
+		// An error object is a refusal; a token object must at least not be a valid session.
+		if (sso instanceof Oauth2AccessToken) {
+			assertFalse(((Oauth2AccessToken) sso).isSessionValid());
+		}
+	}
+
+	/** Starts the backend and returns the application, allowed to use the network. */
+	private Application startBackend() throws Exception {
 		backend = Backend.start("stubs/server/catalogue.json", 0);
 		// From here every plain HTTP connection in this JVM goes to the backend as a proxy,
 		// whatever host it names.
@@ -62,11 +111,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+		return app;
+	}
 
+	/** Trades a code for an access token; gives the SDK's answer or "failed: " and the exception. */
+	private String requestAccessToken(Application app, String code) throws Exception {
 		// The listener answers later, so its result is passed back through an AtomicReference; a
 		// failure is also stored, as text, so the wait below still ends.
 		final AtomicReference<String> answer = new AtomicReference<String>();
-		AuthAPI.getAccessToken(app, "client", "", signIn("yxuser", "yx1234"), "", new IGznsRequestListener() {
+		AuthAPI.getAccessToken(app, "client", "", code, "", new IGznsRequestListener() {
 			public void onComplete(String response) {
 				answer.set(response);
 			}
@@ -79,18 +132,19 @@
 			}
 		});
 		Host.until(() -> answer.get() != null);
-		DataResponse<List<AccessTokenData>> token = JsonToBean.parseToBean(answer.get(),
-				new TypeReference<DataResponse<List<AccessTokenData>>>() {
-				});
-		assertTrue(token.isSuccess());
-		// The backend's sign-in token table maps each issued token to its account, so this checks
-		// the token was really issued for yxuser.
-		assertEquals("yxuser", backend.store().getSignInTokens().get(token.getData().get(0).getAccessToken()));
+		return answer.get();
+	}
 
-		// Typed Object so that either the token or an error ends the wait; an error then fails the
-		// test at the cast to Oauth2AccessToken.
+	private DataResponse<List<AccessTokenData>> parseAnswer(String answer) throws Exception {
+		return JsonToBean.parseToBean(answer, new TypeReference<DataResponse<List<AccessTokenData>>>() {
+		});
+	}
+
+	/** Trades a token for another app's token; gives the listener's token or error. */
+	private Object requestSsoToken(Application app, String token) throws Exception {
+		// Typed Object so that either the token or an error ends the wait.
 		final AtomicReference<Object> sso = new AtomicReference<Object>();
-		AuthAPI.getSsoAccessToken(app, "client", "other", "0", token.getData().get(0).getAccessToken(), "", new IGznsAccessTokenListener() {
+		AuthAPI.getSsoAccessToken(app, "client", "other", "0", token, "", new IGznsAccessTokenListener() {
 			public void onError(GznsDialogError e) {
 				sso.set(e);
 			}
@@ -107,12 +161,13 @@
 			}
 		});
 		Host.until(() -> sso.get() != null);
-		Oauth2AccessToken other = (Oauth2AccessToken) sso.get();
-		assertTrue(other.isSessionValid());
-		assertEquals("yxuser", backend.store().getSignInTokens().get(other.getToken()));
+		return sso.get();
 	}
 
-	/** The user signs in on the sign-in service's page; without a way back it shows the code. */
+	/**
+	 * The user signs in on the sign-in service's page; without a way back it shows the code. Gives
+	 * null when the page shows no code.
+	 */
 	private String signIn(String account, String password) throws Exception {
 		// The POST body is form-encoded by hand; only req is URL-encoded, so account and password
 		// must not contain & or =.
@@ -121,11 +176,18 @@
 		OutputStream out = c.getOutputStream();
 		out.write(("account=" + account + "&password=" + password + "&req=" + URLEncoder.encode("{\"param\":{}}", "UTF-8")).getBytes("UTF-8"));
 		out.close();
+		// A refused sign-in may answer with an error status, whose body getInputStream would not
+		// give; either way no code comes back.
+		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
 		InputStream in = c.getInputStream();
-		// The \A delimiter makes Scanner return the whole body as one token.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		// Keeps only the text of the <p id="code"> element, and (?s) lets the dots cross line
-		// breaks; a page without that element comes back whole and unchanged.
-		return page.replaceAll("(?s).*<p id=\"code\">([^<]+)</p>.*", "$1");
+		// The \A delimiter makes Scanner return the whole body as one token; an empty body has none.
+		Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String page = body.hasNext() ? body.next() : "";
+		// Finds the text of the <p id="code"> element anywhere in the page; a page without that
+		// element, or with an empty one, gives no code.
+		Matcher code = Pattern.compile("<p id=\"code\">([^<]+)</p>").matcher(page);
+		return code.find() ? code.group(1) : null;
 	}
 }
